Both overlay sheets are meant to offer one tile per file under their assets folder, but only the top level of that folder is read. If someone groups backgrounds or profile pictures into subfolders, the sheet shows a single tile whose asset path is a folder, and the pictures inside never appear.

Please make both sheets offer every file at any depth, with each tile carrying the full path of its file. A subfolder's files should appear where the subfolder sits in the listing. Flat folders, the action tiles and the logged errors should stay as they are.

The header comment promises one tile per file under an assets folder. The code does something narrower. Both getChatBackgroundTiles and getMyProfileTiles call context.assets.list once on their own folder and loop over whatever names come back. AssetManager.list returns the direct children of a folder, and those children can be files or folders. Nothing in either function tells the two apart, so a folder name is handled exactly like a picture name.

Take the chat sheet with a folder that holds a.png and a subfolder seasonal, which in turn holds b.png and c.png. Today the listing gives a.png and seasonal, so the loop runs twice. The asset paths are tiles/backgrounds/a.png and tiles/backgrounds/seasonal. The second path names a folder, and whatever opens it as an image will probably fail. The files b.png and c.png are never offered at all.

With the new behaviour the same folder gives three names relative to the root of the sheet: a.png, seasonal/b.png and seasonal/c.png. The prefix is still put in front of each name, so the paths become tiles/backgrounds/a.png, tiles/backgrounds/seasonal/b.png and tiles/backgrounds/seasonal/c.png. Each of them is a file that can be opened, and the folder no longer has a tile of its own.

I want the fix in one place. The listing blocks of the two functions are the same apart from the folder constant, the method name and the message passed to UiLog.error. Teaching each of them to walk subfolders would duplicate a recursive routine, which is worse than duplicating a single list call. So I add a private listAssetFiles, which takes the folder plus those two log strings, and both functions call it. The strings are passed through unchanged, so the log still says which sheet failed and in the same words.

The helper could return full asset paths, and that is tempting because the tiles need them in the end. I return names relative to the folder instead, because this is what assets.list gives today and what the loops expect. Both loops build their values from a prefix, and in the profile loop prefix + path goes straight into the bundle. If relative names keep arriving, the loops and the tile construction can stay as they stand, and the change is confined to where the names come from.

AssetManager has no call that says whether an entry is a folder. The usual test is to list the entry: a folder gives its children, and a file gives an empty array. Guessing from the name, for instance by treating anything without a dot as a folder, would be cheaper, but it goes wrong for a folder with a dot in its name. I prefer the real answer. expandAssetNames therefore lists each entry, adds the name itself when there are no children, and otherwise recurses and puts the folder name in front of each result.

The price is one extra list call for each entry, on every build of the tile list. For a folder of 20 flat images that means 21 calls instead of one. The tile set is bundled with the app and is probably small, so I accept this. If the folder grows a lot, it will be worth checking how long the callers wait for the list, since they probably build it while opening the sheet.

Order matters because the user sees it. I expand a subfolder in place instead of collecting all the subfolders at the end. With a.png, seasonal and z.png in the listing, the files from seasonal land between a.png and z.png. This keeps the order that assets.list returns at every level and adds no sorting. In a flat folder no entry has children, so the result holds the same names in the same order as today.

There are two kinds of failure to separate. If the sheet's own folder cannot be listed, the present code logs and returns the tiles collected so far. listAssetFiles logs the same text and returns an empty list, so the loop adds nothing and the action tiles still come back. A null result from list also ends in an empty list without logging, which matches what the null check does now. That is why the early returns in the two functions are no longer needed.

The other failure is an IOException while probing a single entry. Letting it escape would lose every picture in the sheet because of one bad entry, so listAssetChildren catches it and answers with an empty array. The entry then counts as a file and keeps a tile of its own, which is what it gets at the top level today. I do not log there, since the messages at hand speak of the whole path being invalid, and that would be misleading for a single entry.

An empty subfolder looks the same as a file under this test, so it would still get a tile. I leave that alone, because the Android build packages asset files and not bare directories, so an empty folder should not reach the device. The recursion needs no depth guard either, since packaged assets form a finite tree without links.

For callers the signatures and the List<WmcOverlayTile> return type stay put. BalloonGestureListener and ChatBaseFragment take the chat list, and MyProfileFragment returns the profile list, so all three simply receive more tiles when subfolders exist. ClickDispatcher4 reads PROFILE_TILES_PATH into basePath, and the constant does not change. It still has to be checked that this code copes with a further separator after that base, in case it takes the rest of the path to be a bare file name.

A test should use an assets tree with a file, a subfolder with two files and a folder nested one level deeper, and should assert the exact sequence of asset paths for both sheets. A flat folder should give exactly the names from list, each with the prefix. A context whose top-level list call throws should give only the action tiles and one logged error with the present text. A last case should make the probe of one entry throw and check that its siblings still get their tiles.

@@ -1,8 +1,9 @@
 /*
  * Builds the ordered tile lists for the chat background and profile picture overlay sheets. Action
  * tiles such as camera, gallery and remove come first, followed by one tile per file under an
- * assets folder, each carrying its full asset path in a bundle. If the assets folder cannot be
- * listed, the error is logged and only the action tiles are returned.
+ * assets folder, each carrying its full asset path in a bundle. Files in subfolders are included at
+ * any depth. If the assets folder cannot be listed, the error is logged and only the action tiles
+ * are returned.
  */
 package unnamed
 
@@ -17,13 +18,18 @@
 object OverlaySheetUtils {
 
     /**
-     * Asset folder paths, relative to the app's assets root.
+     * Asset folder paths, relative to the app's assets root. Each folder may group its files into
+     * subfolders.
      */
     @JvmField
     val CHAT_BACKGROUNDS_PATH = "tiles" + File.separator + "backgrounds"
     @JvmField
     val PROFILE_TILES_PATH = "tiles" + File.separator + "profile"
 
+    /**
+     * Camera, gallery and remove tiles as they apply, then one tile for each background file. The
+     * files of a subfolder appear where the subfolder stands in the listing.
+     */
     @JvmStatic
     fun getChatBackgroundTiles(context: Context, peer: URI): List<WmcOverlayTile> {
 
@@ -46,18 +52,15 @@
             tiles.add(removeTile)
         }
 
-        var assetPaths: Array<String>? = null
-        try {
-            assetPaths = context.assets.list(CHAT_BACKGROUNDS_PATH)
-        } catch (e: IOException) {
-            UiLog.error("WMCOverlaySheetUtils", "getChatBackgroundTiles", "Background path from assets is not valid.")
-        }
-        if (assetPaths == null) {
-            return tiles
-        }
+        val assetPaths = listAssetFiles(
+            context,
+            CHAT_BACKGROUNDS_PATH,
+            "getChatBackgroundTiles",
+            "Background path from assets is not valid."
+        )
 
-        // list gives names relative to the folder, so with "/" as separator "a.png" becomes
-        // "tiles/backgrounds/a.png".
+        // The paths are relative to the folder, so with "/" as separator "a.png" becomes
+        // "tiles/backgrounds/a.png" and "seasonal/b.png" becomes "tiles/backgrounds/seasonal/b.png".
         val prefix = CHAT_BACKGROUNDS_PATH + File.separator
         for (path in assetPaths) {
             val data = BundleParcel(Bundle())
@@ -113,16 +116,13 @@
             tiles.add(removeTile)
         }
 
-        var assetPaths: Array<String>? = null
-        try {
-            assetPaths = context.assets.list(PROFILE_TILES_PATH)
-        } catch (e: IOException) {
-            UiLog.error("WMCOverlaySheetUtils", "getMyProfileTiles", "Profile path from assets is not valid.")
-        }
-        // On a listing failure the action tiles are still returned.
-        if (assetPaths == null) {
-            return tiles
-        }
+        // On a listing failure this is empty and the action tiles are still returned.
+        val assetPaths = listAssetFiles(
+            context,
+            PROFILE_TILES_PATH,
+            "getMyProfileTiles",
+            "Profile path from assets is not valid."
+        )
 
         val prefix = PROFILE_TILES_PATH + File.separator
         for (path in assetPaths) {
@@ -136,4 +136,51 @@
         return tiles
     }
 
+    /**
+     * Lists every file under an assets folder, at any depth, as paths relative to that folder. If
+     * the folder itself cannot be listed, the message is logged for the caller and the result is
+     * empty.
+     */
+    private fun listAssetFiles(context: Context, folder: String, caller: String, message: String): List<String> {
+        var names: Array<String>? = null
+        try {
+            names = context.assets.list(folder)
+        } catch (e: IOException) {
+            UiLog.error("WMCOverlaySheetUtils", caller, message)
+        }
+        if (names == null) {
+            return emptyList()
+        }
+        return expandAssetNames(context, folder, names)
+    }
+
+    /**
+     * Replaces each subfolder among the names with the files below it and keeps the listing order.
+     */
+    private fun expandAssetNames(context: Context, folder: String, names: Array<String>): List<String> {
+        val files = mutableListOf<String>()
+        for (name in names) {
+            val entry = folder + File.separator + name
+            val children = listAssetChildren(context, entry)
+            if (children.isEmpty()) {
+                files.add(name)
+            } else {
+                for (file in expandAssetNames(context, entry, children)) {
+                    files.add(name + File.separator + file)
+                }
+            }
+        }
+        return files
+    }
+
+    // Assets have no direct folder check: a folder lists its children, a file lists nothing.
+    private fun listAssetChildren(context: Context, path: String): Array<String> {
+        try {
+            return context.assets.list(path) ?: emptyArray()
+        } catch (e: IOException) {
+            // An entry that cannot be listed counts as a file, so the other entries are kept.
+            return emptyArray()
+        }
+    }
+
 }
